The highlight cell can only be previewed holding a full list of four items. Someone working on its layout also needs to see it holding just one item, because a lone item has no neighbours and spacing problems there currently go unnoticed. The existing four-item preview must stay as it is.

The only preview here is videoPlatformHighlightPreview, and the header comment states its purpose: four items, so the cell is seen holding a full list. The item list is written directly into the call that builds the cell's ui, so no other list length can be looked at without altering the sample data by hand. A list of one is the natural opposite case. The cell probably arranges several items relative to each other, so a lone item is where alignment or leftover spacing is most likely to look wrong.

I want both previews to share the same column and the same samples. Writing a second complete preview would duplicate the modifier chain, whose order the comment says matters, along with another sample item. Instead, the present body becomes a private composable that takes itemCount, and two small preview functions call it with 4 and 1. Calling take(itemCount) on the list is enough to choose the length, and take returns a List just as listOf does, so the VideoPlatformHighlightUi constructor still receives the same kind of argument.

With itemCount = 4, take returns all four items in their order, so the existing preview shows what it shows today and keeps its name. With itemCount = 1, only the first item remains. That item passes a non-null fifth argument, so the new preview does not cover the null case. The comment beside the samples says the cell is shown both with and without that value, which would then hold only for the full list, so its wording has to say so. The header also has to describe two previews instead of one.

A count above four would simply give all four items, and a negative one would make take throw, but the helper is private and its only callers pass 4 and 1, so I add no check. There is little here for a unit test to pin down. What matters is that both previews render, one with four items and one with the first item alone.

@@ -1,5 +1,6 @@
 /*
- * Previews the highlight cell with four items, so the cell is seen holding a full list. The cell
+ * Previews the highlight cell twice: with four items, so the cell is seen holding a full list, and
+ * with a single item, so the cell is seen when that item has no neighbours. In both, the cell
  * sits inside a column that adds the status bar inset and the theme background, and places its
  * content at the top, centered horizontally. Tracking requests are discarded.
  */
@@ -19,6 +20,18 @@
 @Preview
 @Composable
 private fun videoPlatformHighlightPreview() {
+    videoPlatformHighlightPreviewContent(itemCount = 4)
+}
+
+@Preview
+@Composable
+private fun videoPlatformHighlightSingleItemPreview() {
+    videoPlatformHighlightPreviewContent(itemCount = 1)
+}
+
+// Shows the cell holding the first itemCount sample items.
+@Composable
+private fun videoPlatformHighlightPreviewContent(itemCount: Int) {
     // Modifier order matters here. statusBarsPadding is applied before background, so the theme
     // color is drawn only inside the padded area and the status bar inset stays uncolored.
     Column(
@@ -29,8 +42,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Each item takes five positional arguments, and every item passes null as its fourth. The
-        // first two items pass a non-null fifth argument and the last two pass null, so the cell
-        // is shown both with and without that last value. The fourth item repeats the first item's
+        // first two items pass a non-null fifth argument and the last two pass null, so the full
+        // list shows both with and without that last value. The fourth item repeats the first item's
         // stream address with a shorter title.
         VideoPlatformHighlightUiCell(
             ui = VideoPlatformHighlightUi(
@@ -63,7 +76,7 @@
                         null,
                         null,
                     ),
-                )
+                ).take(itemCount)
             ),
             onTrackingRequested = { _, _ -> }
         )
